The detail page's tests check a tap mostly through the scan cache. They rarely check what the page shows afterwards. The header test looks at one file in the cache and never at the rows. The item-toggle test never checks the header or the total for the file list. No test ticks the picture header. Nothing checks that a selection left on the page is still there when the page is opened again. A page whose rows, header or confirm button drift from the cache would pass every test. The tests should pin down that all of these stay in step after each tap.

These tests cover the detail page opened from a Home row. Most of the selection checks read the scan cache: `cache.selectedSize`, a group's `size` and `checked`, and one or two children's `checked` flags. The page itself is checked only in scattered places. The header checkbox is checked in some tests and the confirm button text in others. The row checkboxes are read only as something to click, never as something to verify. A bug where the adapter updates the model but does not rebind its rows would pass. So would a header that fails to react to a single row.

`headerCheckboxSelectsAllOrNone` is the clearest gap. After the header is unticked it asserts `selectedSize`, `fileItem.size`, the unticked state of `children.get(1)` and the button text. It never looks at `children.get(0)`, at `fileItem.checked`, at the header itself, or at either row. After the second tap it checks the totals and `fileItem.checked` but nothing about the children or rows. Unticking the header could leave the first file selected and on screen, and the test would not notice.

The file half of `togglingItemsKeepsTheHeaderInStep` has the same weakness. The test's name promises that the header follows the items. Yet after the second file's checkbox is clicked it only asserts the two children's flags. It does not check the header, the group's `checked`, or the selected total. It also never ticks the file back to see the header return. The picture half does check the header both ways, but after the round trip it never confirms that both tiles show ticked again or that the button is back to its starting text.

No test ticks the header on the picture grid at all. The grid and the list are bound by different row layouts, `checkbox_item_grid_desc` and `checkbox_linear_desc_item`. A fault in one binder's handling of "select all" would not show up through the file list alone.

`backShowsTheNewSelectionOnHome` checks that Home reflects a tile that was unticked on the video page. It does not reopen the video page to see that the same tile is still unticked there. If the page rebuilt its state from defaults on each open, Home and the page would disagree, and no test would catch it.

The first test has a quieter problem. To get an unselected file group it sets `cache.fileItem.checked = false` and `size = 0` but leaves every child marked as checked. The page then opens on a cache that contradicts itself. The test only asserts the header and the button, so it says nothing about what the rows should show in that state. I want that fixture to describe the state an untick of the header really produces: group and children all unticked. Then the test can assert that the rows open unticked too. This does not loosen any check. It removes an impossible state the page should never have to render.

I want one shared assertion rather than the same loop written five times. It takes the page, the group, the adapter position of the group's first child, the id of the row checkbox and the expected state. It walks `group.children`. For each child it asserts the model flag and the matching row's checkbox, using the `row` helper already used here. That helper returns a view on which `findViewById` and `click` both work. The first row is 0 on the picture grid, because the toggling test finds the first tile's checkbox at position 0. It is 1 on the file list, because the tapping test maps positions 1 and 2 to `children.get(0)` and `children.get(1)`. Passing the offset in keeps that mapping in the callers, where it already lives. I also give each assertion a message naming the child or row, so a failure says which one drifted.

I considered a separate helper per layout, or reading the header only. The header is derived from the children, so checking it alone would hide the rows being out of step. Two helpers would duplicate the loop for a difference of one id and one offset.

The new picture-header test mirrors the file one but uses values it reads rather than assumes. It captures `group.size` before the tap as the group's full total, since the group opens fully selected and its button reads "Confirm 1.5KB". After unticking, the group's size should be 0. The selected total should be 9700 less that captured value, every tile should show unticked, and the button should read "Confirm 0B". After ticking again, everything should return: size back to the captured total, 9700 selected, all tiles ticked and "Confirm 1.5KB". Both texts already appear in this class for these states, so I invent no new formatting.

Here are two concrete cases. On the file list, assume both rows are checked after the first header tap, because the adapter updated only the model. Today the test passes, since it reads only `children.get(1)` and the totals. With the new assertion, position 1's checkbox is compared against false and fails with the message "row 1". On the item-toggle path, take a page where unticking the second file leaves the header ticked. Today the test passes on the two child flags. Now `assertFalse(header(files).isChecked())` fails, before the selected-size check is reached. That check expects 9700 minus `children.get(1).size`, because everything else is selected at that point: the pictures were ticked back to 9700 just before.

For the reopen check I go back to Home, tap the video row again and read the new page. The header should be unticked, because one of its tiles is, and the tile at position 0 should show unticked. I deliberately avoid naming a video group field on the cache. The class only touches `pictureItem` and `fileItem`, so the check goes through the page itself. That is the point anyway.

There are a few edge cases. `children` is indexed with `get` throughout, so I expect it to be a list whose `size()` matches the rows the adapter shows. The picture grid reports two items and the file list two rows of children, so the loops cover exactly those. The row lookups rely on the adapter having rebound after a tap. That is what the page should do and what the tests now demand, not an artefact of the test. The group's total and the unticked file's size are kept in `long` locals so they can be compared after a tap.

Nothing outside the tests changes. Existing assertions all stay, including the single-child check in the header test, with stronger ones added alongside. The only fixture change is unticking the file children together with their group in the first test, and I add a comment saying why. Class and method names that already exist stay as they are, and the one new test method follows the naming style of the others.

@@ -53,6 +53,15 @@
         return desc.findViewById(R.id.checkbox_desc_header);
     }
 
+    /** Asserts that each child of the group, and the row showing it, carries the given state. */
+    private static void assertRows(DescActivity desc, ContentItem group, int firstRow, int box, boolean checked) {
+        for (int i = 0; i < group.children.size(); i++) {
+            assertEquals("child " + i, checked, group.children.get(i).checked);
+            CheckBox shown = row(desc, R.id.recyclerview_desc, firstRow + i).findViewById(box);
+            assertEquals("row " + (firstRow + i), checked, shown.isChecked());
+        }
+    }
+
     @Test
     public void picturesShowAsAGridAndFilesAsAList() {
         DescActivity pictures = open(3);
@@ -62,16 +71,22 @@
         assertTrue(grid.getItemDecorationAt(0) instanceof GridSpaceDecoration);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(header(pictures).isChecked());
+        assertRows(pictures, cache.pictureItem, 0, R.id.checkbox_item_grid_desc, true);
         assertEquals("Confirm 1.5KB", text(pictures, R.id.bt_desc_clean));
 
+        // Leave the whole group unselected, children included, as unticking its header would.
         cache.fileItem.checked = false;
         cache.fileItem.size = 0;
+        for (int i = 0; i < cache.fileItem.children.size(); i++) {
+            cache.fileItem.children.get(i).checked = false;
+        }
         DescActivity files = open(9);
         RecyclerView list = files.findViewById(R.id.recyclerview_desc);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(2 + 2, list.getAdapter().getItemCount());
         assertFalse(header(files).isChecked());
+        assertRows(files, cache.fileItem, 1, R.id.checkbox_linear_desc_item, false);
         assertEquals("Confirm 0B", text(files, R.id.bt_desc_clean));
     }
 
@@ -82,11 +97,35 @@
         assertEquals(8700, cache.selectedSize);
         assertEquals(0, cache.fileItem.size);
         assertFalse(cache.fileItem.children.get(1).checked);
+        assertFalse(cache.fileItem.checked);
+        assertFalse(header(files).isChecked());
+        assertRows(files, cache.fileItem, 1, R.id.checkbox_linear_desc_item, false);
         assertEquals("Confirm 0B", text(files, R.id.bt_desc_clean));
         click(header(files));
         assertEquals(9700, cache.selectedSize);
         assertEquals(1000, cache.fileItem.size);
         assertTrue(cache.fileItem.checked);
+        assertTrue(header(files).isChecked());
+        assertRows(files, cache.fileItem, 1, R.id.checkbox_linear_desc_item, true);
+    }
+
+    @Test
+    public void headerCheckboxReachesEveryPictureTile() {
+        DescActivity pictures = open(3);
+        ContentItem group = cache.pictureItem;
+        long total = group.size;
+        click(header(pictures));
+        assertFalse(group.checked);
+        assertEquals(0, group.size);
+        assertEquals(9700 - total, cache.selectedSize);
+        assertRows(pictures, group, 0, R.id.checkbox_item_grid_desc, false);
+        assertEquals("Confirm 0B", text(pictures, R.id.bt_desc_clean));
+        click(header(pictures));
+        assertTrue(group.checked);
+        assertEquals(total, group.size);
+        assertEquals(9700, cache.selectedSize);
+        assertRows(pictures, group, 0, R.id.checkbox_item_grid_desc, true);
+        assertEquals("Confirm 1.5KB", text(pictures, R.id.bt_desc_clean));
     }
 
     @Test
@@ -99,15 +138,32 @@
         assertFalse(group.checked);
         assertEquals(group.count - group.children.get(0).size, group.size);
         assertEquals(9700 - group.children.get(0).size, cache.selectedSize);
+        assertFalse(first.isChecked());
+        assertTrue(group.children.get(1).checked);
+        CheckBox other = row(pictures, R.id.recyclerview_desc, 1).findViewById(R.id.checkbox_item_grid_desc);
+        assertTrue(other.isChecked());
         click(first);
         assertTrue(header(pictures).isChecked());
-        assertEquals(9700, cache.selectedSize);
+        assertTrue(group.checked);
+        assertRows(pictures, group, 0, R.id.checkbox_item_grid_desc, true);
+        assertEquals(9700, cache.selectedSize);
+        assertEquals("Confirm 1.5KB", text(pictures, R.id.bt_desc_clean));
 
         DescActivity files = open(9);
         CheckBox second = row(files, R.id.recyclerview_desc, 2).findViewById(R.id.checkbox_linear_desc_item);
         click(second);
         assertFalse(cache.fileItem.children.get(1).checked);
         assertTrue(cache.fileItem.children.get(0).checked);
+        assertFalse(second.isChecked());
+        assertFalse(header(files).isChecked());
+        assertFalse(cache.fileItem.checked);
+        long unticked = cache.fileItem.children.get(1).size;
+        assertEquals(9700 - unticked, cache.selectedSize);
+        click(second);
+        assertTrue(header(files).isChecked());
+        assertTrue(cache.fileItem.checked);
+        assertRows(files, cache.fileItem, 1, R.id.checkbox_linear_desc_item, true);
+        assertEquals(9700, cache.selectedSize);
     }
 
     @Test
@@ -150,6 +206,12 @@
         assertFalse(((CheckBox) row(home.get(), R.id.recyclerview_home, 5)
                 .findViewById(R.id.checkbox_item_home_content)).isChecked());
 
+        // Coming back to the page shows the same selection that was left.
+        DescActivity again = open(5);
+        assertFalse(header(again).isChecked());
+        assertFalse(((CheckBox) row(again, R.id.recyclerview_desc, 0)
+                .findViewById(R.id.checkbox_item_grid_desc)).isChecked());
+
         DescActivity audio = open(7);
         click(audio.findViewById(R.id.bt_desc_clean));
         assertTrue(audio.isFinishing());
